The parameter dialog tests each check one straight path and stop there. Set References is never reopened to see that it starts from the committed values, or that confirming with Enter keeps the model name and the references that were not retyped. The unit test switches Sref to square metres once but never switches back, so a conversion that rounded the stored area would go unnoticed. The wing segment tests never enter the inputs in another order, change one input alone, or type a cleared chord again. The DecimalField test never feeds a refused character to an empty field.

These tests drive three dialogs through helpers that find a parameter's ParamInput by its exact "label =" text, take the DecimalField inside it, and commit typed text with postActionEvent. Each test follows a single path. The Set References test types six values and a model name, presses Done, and checks the main window. It then reopens the dialog, retypes Sref as "7", confirms with a real Enter key, and checks only Sref. The unit test checks that Sref reads "1", selects SqMeters, expects "0.09" in both windows and again after Done, and stops. The wing segment test types span, Cr and Ct in that order, checks the four derived values, empties Cr, and presses Clear All.

Each of these leaves a gap where the dialogs could break without any test failing. When the reopened Set References dialog is used, nothing checks that it showed the committed values first. Nothing checks either that confirming with Enter, which goes through the field's own key handling rather than the Done button, leaves bref, cref, the moment reference and the model name as they were. If Enter took the dialog's other fields from defaults and committed them, the test would still pass, because it looks only at Sref.

I am widening that test in two places. Just after the second openRefs, I assert that every field of d2 reads the value typed into the first dialog, using the same values array. In the final event-thread block, I add the model name check already used after Done, plus a loop over values that skips Sref and expects each other field in the main window to still hold its first value. Both checks reuse the names the test already has, so the failure messages keep naming the label.

The unit test's weakness is the one-way switch. "0.09" is a rounded display of about 0.0929. If the unit change stored the rounded figure instead of converting the real value, the switch would look correct, and the loss would show only on the way back: 0.09 converted back to square feet is about 0.97, which displays as "0.97" and not "1". So I add a second half. It records the unit selected before the switch, asserts that it is not SqMeters (otherwise the round trip proves nothing), and later reopens the dialog. There it expects "0.09" with SqMeters still selected, chooses the recorded unit again, and expects "1" in the dialog and in the main window, both before and after Done. The recorded unit is also expected back in the main window's combo box.

Choosing a unit and reading the selected unit each take the same long find expression. The new code needs them several times, so I add two small helpers beside text: one that returns the selected item of a parameter's JComboBox, meant to be called on the event thread, and one that sets it there through GuiTest.edt, exactly as the existing test already does. The existing selection of SqMeters and the final check of the main window's unit move to these helpers without changing what they assert.

For the wing segment dialog, the present test supports the comment "Derived values appear as soon as all three inputs are in" only for the order span, Cr, Ct. A listener that computed only when span was typed last, or only when Cr was, would fail it. But one that computed only when the last input arrived in that particular order would pass. So a new test types Ct, then Cr, and asserts that area and AR are still empty. Both need span: area is span times the mean chord, and AR is span squared over area. Only then does it type span "10", and it expects the same "30", "3.33", "0.5" and "3.11" as the first test.

I deliberately do not assert on taper or MAC before span is typed. Taper is Ct over Cr, and the MAC formula in the existing comment uses only the root chord and the taper, so neither needs span. The dialog may well fill them early, and the test should not pin behaviour the existing comment leaves open.

The same new test then changes span alone to "20". Under the formulas in the existing comment, area becomes 20*(4+2)/2 = 60 and AR becomes 400/60, about 6.667, which the two-decimal display shows as "6.67" just as 3.333 shows as "3.33". Taper stays 0.5 and MAC stays 3.11, since neither depends on span. Checking all seven fields catches both a missed recomputation (area still "30") and an input overwritten by the recomputation.

A second new test covers typing a cleared input again. Today the test empties Cr and checks that Cr and the four derived values go blank, then moves straight to Clear All. It never checks that the dialog recovers. The new test empties Cr, confirms that area and MAC are blank, and types Cr "8". It then expects area 10*(8+2)/2 = 50, AR 100/50 = 2, taper 2/8 = 0.25, and MAC (2/3)*8*(1+0.25+0.0625)/1.25 = 5.6, with span and Ct still "10" and "2". The displays follow the pattern the file already shows: whole values without decimals like "30", trailing zeros dropped like "0.5".

Comparing seven fields inline would repeat the assertEquals-with-label line many times. So I add a helper that takes {label, text} pairs and checks them all in one event-thread call, passing the label as the message as the existing loops do. It mirrors the values array of the Set References test, which is why it serves the reopened dialog there as well.

Opening the wing segment dialog takes three steps: queue the click on "Add Wing Seg", answer the name option pane with "Wing", and wait for the window. Three tests now need them, so they move into a helper next to openRefs, and the existing test calls it. Its comment about the option pane moves along with it, so it still describes the line it sits over.

The DecimalField test feeds "x" only after the field holds "1.5E-3". It never checks that an empty field also refuses text that cannot begin a number, or that the empty field still reads NaN afterwards. I add that right after the first NaN check. At the end I also clear the field and check that getValue is NaN again. The rule comment above the test says an empty field reads NaN, and at the moment that is checked only on a freshly built field, never on one that held a number.

Nothing existing is loosened. Every current assertion stays with the same expected text. The only restructuring replaces the opening lines of the wing test and the unit selection and unit check with helpers that do the same thing. No import is needed: the helpers use Container, JComboBox, Window and JFrame, which are already imported. Every lambda captures only locals that are never reassigned. tearDown already disposes every window, so the extra dialogs opened by the reopen steps need no cleanup of their own.

@@ -64,6 +64,24 @@
 		return GuiTest.edt(() -> field(root, label).getText());
 	}
 
+	/** Asserts the text of each parameter, given as {label, text} pairs, naming the label. */
+	private static void assertTexts(Container root, String[][] expected) throws Exception {
+		GuiTest.edt(() -> {
+			for (String[] e : expected) assertEquals(e[0], e[1], field(root, e[0]).getText());
+		});
+	}
+
+	/** The unit chosen for a parameter; to be called on the event thread. */
+	private static Object unit(Container root, String label) {
+		return GuiTest.find(input(root, label), JComboBox.class, null).getSelectedItem();
+	}
+
+	/** Chooses a unit for a parameter, as picking it in its combo box does. */
+	private static void chooseUnit(Container root, String label, Object unit) throws Exception {
+		GuiTest.edt(() -> GuiTest.find(input(root, label), JComboBox.class, null)
+				.setSelectedItem(unit));
+	}
+
 	/** Types a value into a parameter field and presses Enter. */
 	private static void type(Container root, String label, String value) throws Exception {
 		GuiTest.edt(() -> {
@@ -79,6 +97,13 @@
 		// The click is queued, so this thread can go on to wait for the dialog by its title.
 		GuiTest.clickLater(GuiTest.button(w, "Set Refs"));
 		return GuiTest.waitWindow("Set References");
+	}
+
+	private static Window openWingSegment(JFrame w) throws Exception {
+		GuiTest.clickLater(GuiTest.button(w, "Add Wing Seg"));
+		// Answers the option pane that asks for a component name before the segment dialog opens.
+		GuiTest.answer(GuiTest.waitOptionPane(), "Wing");
+		return GuiTest.waitWindow("New Wing Segment");
 	}
 
 	@Test
@@ -102,6 +127,8 @@
 
 		// Enter in a parameter field commits what was typed there and confirms, as Done does.
 		Window d2 = openRefs(w);
+		// The reopened dialog starts from the values committed by the first one, not from defaults.
+		assertTexts(d2, values);
 		DecimalField sref = GuiTest.edt(() -> field(d2, "Sref"));
 		GuiTest.edt(() -> sref.setText("7"));
 		// A real key press only reaches the focus owner, so focus is requested again every 50 ms,
@@ -120,6 +147,12 @@
 		GuiTest.edt(() -> {
 			assertFalse(d2.isShowing());
 			assertEquals("7", field(w, "Sref").getText());
+			// Only Sref was retyped: the name and the other references keep what the first dialog
+			// set.
+			assertEquals("Model Name = Glider", GuiTest.find(w, JLabel.class,
+					l -> l.getText().startsWith("Model Name")).getText());
+			for (String[] v : values)
+				if (!v[0].equals("Sref")) assertEquals(v[0], v[1], field(w, v[0]).getText());
 		});
 	}
 
@@ -128,26 +161,39 @@
 		JFrame w = open();
 		Window d = openRefs(w);
 		assertEquals("1", text(d, "Sref"));
-		GuiTest.edt(() -> GuiTest.find(input(d, "Sref"), JComboBox.class, null)
-				.setSelectedItem(SqMeters.getInstance()));
+		// The unit Sref starts in is kept, to be chosen again at the end.
+		Object before = GuiTest.edt(() -> unit(d, "Sref"));
+		assertFalse(SqMeters.getInstance().equals(before));
+		chooseUnit(d, "Sref", SqMeters.getInstance());
 		assertEquals("0.09", text(d, "Sref"));
 		// The main window's field already shows the converted value before Done is pressed.
 		assertEquals("0.09", text(w, "Sref"));
 		GuiTest.clickLater(GuiTest.button(d, "Done"));
 		GuiTest.edt(() -> {
 			assertEquals("0.09", field(w, "Sref").getText());
-			assertEquals(SqMeters.getInstance(),
-					GuiTest.find(input(w, "Sref"), JComboBox.class, null).getSelectedItem());
+			assertEquals(SqMeters.getInstance(), unit(w, "Sref"));
+		});
+
+		// Choosing the first unit again, in a dialog opened anew, gives back the area it started
+		// with in both windows, so the switch converted the value and did not round it away.
+		Window d2 = openRefs(w);
+		assertEquals("0.09", text(d2, "Sref"));
+		GuiTest.edt(() -> assertEquals(SqMeters.getInstance(), unit(d2, "Sref")));
+		chooseUnit(d2, "Sref", before);
+		assertEquals("1", text(d2, "Sref"));
+		assertEquals("1", text(w, "Sref"));
+		GuiTest.clickLater(GuiTest.button(d2, "Done"));
+		GuiTest.edt(() -> {
+			assertFalse(d2.isShowing());
+			assertEquals("1", field(w, "Sref").getText());
+			assertEquals(before, unit(w, "Sref"));
 		});
 	}
 
 	@Test
 	public void wingSegmentFieldsComputeAtOnceClearAndClearAll() throws Exception {
 		JFrame w = open();
-		GuiTest.clickLater(GuiTest.button(w, "Add Wing Seg"));
-		// Answers the option pane that asks for a component name before the segment dialog opens.
-		GuiTest.answer(GuiTest.waitOptionPane(), "Wing");
-		Window d = GuiTest.waitWindow("New Wing Segment");
+		Window d = openWingSegment(w);
 		type(d, "span", "10");
 		type(d, "Cr", "4");
 		type(d, "Ct", "2");
@@ -177,11 +223,51 @@
 		});
 	}
 
+	@Test
+	public void wingSegmentGivesSameValuesInAnyEntryOrder() throws Exception {
+		JFrame w = open();
+		Window d = openWingSegment(w);
+		// The inputs go in the reverse of span, Cr, Ct. Without span there is no area yet, and so
+		// no aspect ratio either.
+		type(d, "Ct", "2");
+		type(d, "Cr", "4");
+		assertTexts(d, new String[][] {{"area", ""}, {"AR", ""}});
+		type(d, "span", "10");
+		assertTexts(d, new String[][] {{"area", "30"}, {"AR", "3.33"}, {"taper", "0.5"},
+				{"MAC", "3.11"}});
+
+		// Changing only span redoes area 20*(4+2)/2 = 60 and AR 400/60 = 6.67, while taper and
+		// MAC, which come from the chords alone, stay.
+		type(d, "span", "20");
+		assertTexts(d, new String[][] {{"span", "20"}, {"Cr", "4"}, {"Ct", "2"}, {"area", "60"},
+				{"AR", "6.67"}, {"taper", "0.5"}, {"MAC", "3.11"}});
+	}
+
+	@Test
+	public void wingSegmentRecomputesWhenAClearedInputIsTypedAgain() throws Exception {
+		JFrame w = open();
+		Window d = openWingSegment(w);
+		type(d, "span", "10");
+		type(d, "Cr", "4");
+		type(d, "Ct", "2");
+		type(d, "Cr", "");
+		assertTexts(d, new String[][] {{"area", ""}, {"MAC", ""}});
+		// Cr typed again fills the cleared values from the new chord: area 10*(8+2)/2 = 50, AR
+		// 100/50 = 2, taper 2/8 = 0.25, and MAC (2/3)*8*(1+0.25+0.0625)/1.25 = 5.6.
+		type(d, "Cr", "8");
+		assertTexts(d, new String[][] {{"span", "10"}, {"Cr", "8"}, {"Ct", "2"}, {"area", "50"},
+				{"AR", "2"}, {"taper", "0.25"}, {"MAC", "5.6"}});
+	}
+
 	// Rule: a DecimalField takes only a number being written; empty, it reads NaN.
 	@Test
 	public void decimalFieldRefusesTextThatCannotBeANumber() throws Exception {
 		GuiTest.edt(() -> {
 			DecimalField f = new DecimalField(8, NumberFormat.getInstance());
+			assertTrue(Double.isNaN(f.getValue()));
+			// Text that cannot start a number is refused by an empty field too, which stays NaN.
+			f.replaceSelection("x");
+			assertEquals("", f.getText());
 			assertTrue(Double.isNaN(f.getValue()));
 			for (String partial : new String[] { "-", "1." }) {
 				f.setText("");
@@ -197,6 +283,9 @@
 			f.select(0, 1);
 			f.replaceSelection("abc");
 			assertEquals("1.5E-3", f.getText());
+			// Emptied again, the field reads NaN once more rather than its last number.
+			f.setText("");
+			assertTrue(Double.isNaN(f.getValue()));
 		});
 	}
 }
